Each time the card flow reports that an amount was confirmed, the read screen resolves the step colour from resources again and repaints both step-two views, even when step two is already marked as current. On repeated confirmations during a read this is wasted work on the UI thread. The step indicator should look exactly as it does now, and a repeated confirmation should cost almost nothing.

When `closeLoading` receives the type "changeStep", it calls `ContextCompat.getColor(this, R.color.step_current)` twice, once for `tvLineOne` and once for `tvTwo`, and sets each view's background. It does this on every call. Nothing in the activity records that step two has already been painted, so every later "changeStep" repeats the same two resource lookups and two background updates. That work produces the same colour on the same views. This callback runs while a card is being read, on the same thread that drives the dialog. Setting a background probably also invalidates the view, so each repeat probably costs a redraw too.

The colour cannot change while the activity lives. It is a resource read through the activity's own context, and a configuration change that could alter it recreates the activity, which runs `onCreate` again. So I resolve it once in `onCreate`, straight after `setContentView`, and keep it in an int field. I also add a boolean that records that step two is already current. The "changeStep" branch then paints both views only the first time and sets the flag. Later calls skip the branch body. I keep the work in `closeLoading` rather than moving it to the message dialog or to `NfcUtils`, because the step views belong to this activity's binding and the callback is the only place that paints them.

Edge cases. A recreated activity starts with a fresh binding, a fresh colour and the flag back at false. So the first "changeStep" after rotation paints again, which is right, because the newly inflated views show the layout's default background. The non-"changeStep" path still goes straight to `loadingFragment.showMessage(type, message)`, unchanged. Nothing ever sets step two back to not-current. That matches today's code, which also never resets it, so skipping repeats cannot hide a state the old code would have shown. No caller needs to change. Subclasses such as the test host still inherit the same `closeLoading` signature and see the same view colours. The comment above the branch needs one more sentence saying that later calls leave the views alone.

A test should send two "changeStep" calls and check that both views carry the step_current colour after the first and still carry it after the second. A second test should call `closeLoading` with another type and check that it still reaches the loading fragment's message.

Example with the first "changeStep". Before and after, `tvLineOne` and `tvTwo` both end up with the step_current colour. Today that takes two `getColor` calls; after, the colour comes from the field set in `onCreate`. Example with a second "changeStep" in the same session. Today it makes two more `getColor` calls and two more `setBackgroundColor` calls that set the same colour again. After, the flag is already true, so the branch does nothing, and the views keep the colour they already have.

@@ -23,12 +23,17 @@
     private NfcUtils nfcUtils;
     private LoadingFragment loadingFragment;
     private String title;
+    // Colour of the current step, resolved once instead of on every step change.
+    private int stepCurrentColor;
+    // Whether step two is already painted as the current step.
+    private boolean stepTwoCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityNfcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        stepCurrentColor = ContextCompat.getColor(this, R.color.step_current);
         title = getIntent().getStringExtra("title");
         binding.tvTitle.setText(title);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +81,13 @@
     @Override
     public void closeLoading(String type, String message) {
         // "changeStep" comes when an amount is confirmed: step two becomes the current step.
+        // Later ones find it current already and leave the views alone.
         if ("changeStep".equals(type)) {
-            binding.tvLineOne.setBackgroundColor(ContextCompat.getColor(this, R.color.step_current));
-            binding.tvTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.step_current));
+            if (!stepTwoCurrent) {
+                binding.tvLineOne.setBackgroundColor(stepCurrentColor);
+                binding.tvTwo.setBackgroundColor(stepCurrentColor);
+                stepTwoCurrent = true;
+            }
         } else {
             loadingFragment.showMessage(type, message);
         }
